On the search screen, a single failed request ends searching until the screen is rebuilt. The failure is shown once, and after that nothing typed in the field triggers a search, even when the connection is back. A failed search should be reported and affect only that query. Later text should search as usual, and entering the same text again after a failure should try it again.

The typed text flows from `subject` through debounce, filter, `distinctUntilChanged` and `switchMap` into one long-lived subscription. An error in RxJava is terminal. When the observable that `SearchQueryMapper` returns for one query fails, `switchMap` passes the error down, `SearchErrorConsumer` receives it, and the whole chain is finished. The watcher still pushes text into `subject`, but nobody is subscribed any more. The mapper builds its request from an API call, so a dropped connection is probably enough to cause this. I still have to check that the mapper does not swallow errors itself, though the presence of an error consumer suggests that it lets them through.

The obvious cure is `retry()` at the end of the chain, since `subject` is hot and resubscribing replays nothing. That would also rebuild the debounce, though, and drop any text still waiting out its 700 ms when the failure arrives. So I keep debounce and filter running once and share their output through `publish` with a selector. Only the de-duplication, the search and the hop to the main thread sit inside, and only they are resubscribed. Swallowing the error inside each query's observable would also keep the chain alive, but `distinctUntilChanged` would remember the failed query and block the same text afterwards. Resubscribing that operator forgets it.

Take "moon" failing, followed by "moonlight", assuming the filter accepts both. Today the error consumer runs for "moon" and "moonlight" is never searched. With the new chain the consumer runs for "moon", the inner part resubscribes, and "moonlight" is searched once its 700 ms have passed, even if it was typed just before the failure came in. If "moon" itself comes through again after failing, it is searched again; today it goes nowhere. After a successful "moon", a repeated "moon" is still suppressed.

The error has to be reported before `retry()` consumes it, so the consumer moves into `doOnError`, placed after `observeOn` because it touches views and must stay on the main thread. It also remains as the second argument of `subscribe`, because an exception thrown by `SearchSuccessConsumer` arises below the retry and would otherwise be unhandled. That case still ends the subscription, as it does now. A retry cannot spin, because the shared source emits only when new text gets through. A narrow gap remains: a query emitted between the failure and the resubscription on the main thread is lost, and the next change to the text recovers from it. Everything still hangs off `disposables`, so clearing it cancels the retrying part too.

`SearchErrorConsumer` makes `noResults` visible, and results can now arrive after that, so I need to check that the success path hides it again. A test should drive the chain with a mapper that fails first and succeeds later. It should pin down one error report per failure, a search for the next query, a repeat of the failed query going through, a repeat of a successful one being dropped, and text pending in the debounce surviving a failure.

@@ -3,7 +3,8 @@
  * three-column grids that share one adapter. Text typed in the search field goes into a subject,
  * which debounces, filters and de-duplicates it. Each query is then mapped to a search, and a
  * newer query replaces any still running. Results and errors reach consumer objects that hold this
- * fragment, on the main thread. The binding and the subscriptions exist only from onCreateView to
+ * fragment, on the main thread. A failed search is reported and affects only its own query; later
+ * text is searched as usual. The binding and the subscriptions exist only from onCreateView to
  * onDestroyView.
  */
 package app.search;
@@ -133,15 +134,25 @@
         PublishSubject<String> subject = PublishSubject.create();
         // The watcher gets this fragment and the subject that feeds the pipeline below.
         binding.etSearch.addTextChangedListener(new SearchTextWatcher(this, subject));
+        SearchErrorConsumer errorConsumer = new SearchErrorConsumer(this);
         // Waits 700 ms after the last edit. switchMap drops an in-flight search when a newer query
         // arrives, so only the latest results reach the subscriber. Added to disposables so it is
         // cancelled with the view.
         disposables.add(subject.debounce(700, TimeUnit.MILLISECONDS)
                 .filter(SearchQueryFilter.INSTANCE)
-                .distinctUntilChanged()
-                .switchMap(new SearchQueryMapper(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchSuccessConsumer(this), new SearchErrorConsumer(this)));
+                // An error ends the stream it passes through, so the search part is resubscribed
+                // after each failure. The debounce stays outside and keeps any text still waiting.
+                // Resubscribing also resets distinctUntilChanged, so a failed query can be
+                // entered again.
+                .publish(queries -> queries
+                        .distinctUntilChanged()
+                        .switchMap(new SearchQueryMapper(this))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Reported here, on the main thread, because retry() consumes the error.
+                        .doOnError(errorConsumer)
+                        .retry())
+                // Only an exception thrown while showing results still reaches this errorConsumer.
+                .subscribe(new SearchSuccessConsumer(this), errorConsumer));
         setHasOptionsMenu(true);
         binding.progressBar.setVisibility(View.GONE);
         binding.rvSearch.setVisibility(View.GONE);
